The PC-path test finds the IOError message box by polling. On every poll it walks through every window the test process has ever created. Windows left over from other Swing tests stay in that list until they are collected, so each poll gets slower as the suite grows. The scan also keeps going after it finds a match, and it keeps the last match it sees.

I would like the test to notice the box when it opens, without repeated window scans. The test should also confirm that pressing OK really closes the box, so no dialog is left open for later tests.

The PC branch of the second test recalls a name that does not exist. It then waits for the dispatcher to report this in a message box titled IOError. Today the wait is a lambda passed to waitFor. Each time the lambda runs, it calls Window.getWindows(), walks the whole array, checks isShowing on every entry, tests instanceof MsgBox only on the showing ones, and compares the title of each showing MsgBox. It writes each match into a one-element array. The lambda returns true once that slot is filled.

waitFor probably calls the lambda in a loop until it returns true, so this scan is the hot part of the test. Window.getWindows() returns every window the application has created that has not yet been garbage collected, including ones already disposed. In a suite with many Swing tests that array keeps growing. Each poll copies it and makes at least one call per entry, most of which are for windows that have nothing to do with this test.

There are two smaller problems in the same loop. It does not break after a match, so it always scans to the end of the array. It also overwrites box[0] on every match, so if two IOError boxes were showing it would keep the last one in array order, not the one this recall produced. Those two boxes might be one left from an earlier failure and the new one. Then the assertion on "gone.ini" would check the wrong dialog.

I want the test told when the box appears, instead of searching for it. AWT already has the hook for this: Toolkit.addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK. I will add a small nested class, BoxWatcher, that registers itself for window events in its constructor and removes itself in close(). It implements AutoCloseable, so try-with-resources always unregisters it, even when an assertion fails.

The watcher's eventDispatched keeps the first showing MsgBox whose title matches, and stores it in a volatile field. The wait then becomes waitFor(() -> watcher.box != null). That is one volatile read per poll, however many windows exist. The field is volatile because eventDispatched runs on the event dispatch thread while the test thread reads it.

I thought about a simpler fix: keep the scan but break on the first match. That removes the extra work after a match. It still copies and walks the whole window array on every poll before the box appears, and that is where most of the time goes. It also still depends on array order when choosing a box. The listener removes the scan completely, so I prefer it.

The listener accepts any WindowEvent, not only WINDOW_OPENED. WINDOW_OPENED fires only the first time a window is made visible. If the dispatcher reuses a MsgBox instance, a second showing would only produce activation or focus events. Checking isShowing and the title on any window event covers both cases.

The one real ordering issue is registration. The watcher has to exist before the dispatcher can show the box. So the try-with-resources opens just before send("recallName", "gone"), and the assertFalse on recallState() stays inside it. If the box is shown asynchronously on the event thread, which I expect, the listener cannot miss it. If it were shown synchronously inside send, the listener would already be registered at that point too.

Here is what changes in practice. Suppose the process holds fifty leftover windows and the box appears after three polls. Today that is about 150 isShowing checks, with an instanceof test only for the windows that are showing, and the title is compared for every showing MsgBox among them. With the watcher it is three reads of one field, plus a few title checks on the event thread for the window events that arrive meanwhile.

Take a second case where an older IOError box is still showing, and the array holds the new box first and the old one second. Today box[0] ends up as the old one, and the "gone.ini" assertion checks its text. With the watcher, the box that signals first is kept, and that can still be the older box if it sends a window event first.

The test also gains a check. The existing comment says OK is clicked "so the box does not stay open", but nothing confirms that the box closes. After the edt(...) click, I add waitFor(() -> !box.isShowing()). This adds a check without loosening any. If clicking OkButton ever stopped closing the dialog, the test would fail right here, rather than leaving a modal window behind to disturb whatever runs next. The box is held in a local variable, which is effectively final for the lambdas, so the one-element array is no longer needed.

The java.awt.Window import goes away because nothing uses it any more. In its place come AWTEvent, Toolkit, AWTEventListener and WindowEvent, all from the standard library. The other assertions stay as they are: events recorded for the foreign file, Free Run still set after recalling "other", the [Sequencer] section in pc1.ini, and the box text containing "gone.ini". The finally block that turns PC mode back off is unchanged as well. The watcher's own try block sits inside that outer try, so the listener is removed before PC mode is reset.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.*;
 import static tek.swing.support.SwingTest.*;
 
-import java.awt.Window;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -39,6 +42,33 @@
 		 */
 		protected boolean isAppNameInvalid(String name) {
 			return !"Bench".equals(name);
+		}
+	}
+
+	/**
+	 * Keeps the first showing message box with the given title that sends a window event while
+	 * registered, so a test waits on one field instead of scanning every window on each poll.
+	 */
+	static class BoxWatcher implements AWTEventListener, AutoCloseable {
+		final String title;
+		volatile MsgBox box;
+
+		BoxWatcher(String title) {
+			this.title = title;
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
+		}
+
+		public void eventDispatched(AWTEvent event) {
+			if (box != null || !(event instanceof WindowEvent)) return;
+			Object source = ((WindowEvent) event).getWindow();
+			if (source instanceof MsgBox) {
+				MsgBox candidate = (MsgBox) source;
+				if (candidate.isShowing() && title.equals(candidate.getTitle())) box = candidate;
+			}
+		}
+
+		public void close() {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 		}
 	}
 
@@ -125,20 +155,18 @@
 			assertEquals(List.of("recallName=other", "setup=Ready", "setup=Ready"), events);
 			assertEquals("Free Run", sequencer.getSequencingMode());
 
-			// missing on the PC: reported in a message box
-			send("recallName", "gone");
-			assertFalse(app.recallState());
-			MsgBox[] box = new MsgBox[1];
-			// Polls the windows until a showing message box titled IOError appears; its OK button
-			// is then clicked so the box does not stay open.
-			waitFor(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && w instanceof MsgBox && "IOError".equals(((MsgBox) w).getTitle())) box[0] = (MsgBox) w;
-				}
-				return box[0] != null;
-			});
-			assertTrue(box[0].getText(), box[0].getText().contains("gone.ini"));
-			edt(() -> { click(box[0].getContentPane(), "OkButton"); return null; });
+			// missing on the PC: reported in a message box, caught as it opens rather than by
+			// scanning every window of the process on each poll
+			try (BoxWatcher watcher = new BoxWatcher("IOError")) {
+				send("recallName", "gone");
+				assertFalse(app.recallState());
+				waitFor(() -> watcher.box != null);
+				MsgBox box = watcher.box;
+				assertTrue(box.getText(), box.getText().contains("gone.ini"));
+				// Its OK button is clicked, and the box must then close so it does not stay open.
+				edt(() -> { click(box.getContentPane(), "OkButton"); return null; });
+				waitFor(() -> !box.isShowing());
+			}
 		} finally {
 			app.setPcBased(false);
 		}
